When the email verify endpoint answers without a ticket, the request quietly returns an empty ticket and nothing records why. Any failure only shows up later, in the login flow. The missing ticket should be logged with enough context to diagnose it, without exposing the email, code, password or token.

Today `parseResponse` reads the ticket with `response.optString("ticket")` and wraps it straight into a `LoginResult2`. If the server leaves the field out, `optString` returns an empty string. If the server sends a JSON null, Android's `optString` probably hands back the text "null". Either way the caller gets a result that looks normal. Nothing in the log ties the failure to this response or to the request that produced it. The result is passed through `ApiClient` from `VerifyEmailTask`, so the first visible symptom is probably somewhere further along the login chain.

I want a warning at the point where the bad response is parsed, with the context that separates the cases: the `opType`, the `scene` tag (or "none" when `scene` is null), whether a `userId` was sent, and the key names the response actually carried. I deliberately log only the names, via `response.names()`, and not the values. The ticket and any other field may be sensitive. For the same reason I leave out `email`, `verifyCode`, `password` and `token`.

Checking `response.isNull("ticket")` alongside `TextUtils.isEmpty(ticket)` catches both the absent field and the explicit JSON null. On a good response I emit a single debug line with `opType`, so the success path is traceable too. I use `android.util.Log` with a class `TAG`, since the file already depends on Android classes like `TextUtils` and needs no new library. The returned value is untouched: `new LoginResult2(ticket)` still gets exactly what `optString` produced. No exception is added, and `buildParams` is unchanged.

Examples: for a response of {"code":0} with `opType` 1 and a null scene, the ticket stays "" as today. The log now shows "email verify returned no usable ticket, op_type=1, scene=none, has_user=false, response_keys=["code"]". For {"ticket":"abc"} the result is unchanged and only the debug line appears. A test should confirm that the parsed ticket is identical before and after for missing, null and present tickets. It should also check that no request field value appears in the log text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.config2.SdkContext;
 import com.netease.mpay.oversea.net.ApiRequest;
@@ -43,9 +44,21 @@
         this.scene = scene;
     }
 
+    private static final String TAG = "VerifyEmailRequest";
+
     @Override
     protected LoginResult2 parseResponse(Context context, JSONObject response) throws JSONException {
         String ticket = response.optString("ticket");
+        // A missing or null ticket is still passed on unchanged; log it so the empty result can be
+        // traced back to this response instead of surfacing only as a later login failure.
+        if (response.isNull("ticket") || TextUtils.isEmpty(ticket)) {
+            Log.w(TAG, "email verify returned no usable ticket, op_type=" + opType
+                    + ", scene=" + (scene == null ? "none" : scene.tag)
+                    + ", has_user=" + !TextUtils.isEmpty(userId)
+                    + ", response_keys=" + response.names());
+        } else {
+            Log.d(TAG, "email verify returned a ticket, op_type=" + opType);
+        }
         return new LoginResult2(ticket);
     }
 
